This activity base registers a broadcast receiver for push-message, client-id and refresh-count actions, then routes each broadcast by priority and by tab-home role. None of this leaves any trace. When a message does not show up on a screen, or the tab home never sees it, there is no way to tell whether the screen skipped registration, whether the message was consumed and aborted, or whether it was only flagged in preferences.

Every step should leave a debug trace: the registration decision, each routing decision, and unregistering. Two suspicious situations should also produce warnings. One is an abort on a broadcast that is not ordered. The other is a priority that no longer matches the one registered.

In `onCreate` the activity calls `initContentView` and then `initReceiver`. `initReceiver` registers a receiver only when `getReceiverPriority()` is above `DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER`, which is -1. `registerReceiver(int)` builds an `IntentFilter` for the three actions, sets the priority on it and registers it. `onDestroy` unregisters only if the `receiver` field is set. Inside `Receiver.onReceive` there are three routes. The client-id action always reaches `onReceiveInfo`. The message action either is consumed and aborted when the priority is above 100, or else sets a preference flag and is forwarded only to the tab home. Any other matched action is forwarded only to the tab home.

Every one of these routes is silent. I know of at least two subclasses, a tab home activity and a landlord tab home activity, that both plug into this routing. So a message that goes missing could come from several places. A screen may have returned a priority of -1 or lower and never registered. A higher-priority screen may have swallowed the broadcast. The tab home may have reported itself as not the tab home, so the message only set the flag. Today a developer has to attach a debugger to tell these apart.

One weakness deserves more than a debug line. The abort in the above-100 branch only means something for an ordered broadcast; the comment on `setPriority` already says so. If a sender uses a plain broadcast, `abortBroadcast()` does not stop later receivers. The screen thinks it consumed the message, and lower-priority screens still get it, set the flag and possibly forward it. The framework probably complains in its own log, but it does not say which screen or action caused it. So when the branch is about to abort and `isOrderedBroadcast()` is false, I want a warning that names the screen.

A second weakness is how the priority is read. The filter priority is fixed at registration, but the routing in `onReceive` calls `getReceiverPriority()` again at receive time. If a subclass ever returns a value that depends on state, the delivery order and the consume-or-flag decision can disagree. I will remember the registered priority in a private field and warn when the current value differs. This only adds a comparison. The routing still uses the current value exactly as before, so the behaviour stays the same.

For the tag I use one fixed constant. Each message also includes the concrete subclass's simple name, so the two tab home activities can be told apart. Inside the inner `Receiver`, a plain `getClass()` would name the receiver class rather than the screen. So I add a small private helper on the outer class that returns the activity's simple name, and both the outer methods and the receiver use it. Logging goes through `android.util.Log`, which is part of the platform, so one import is needed.

In `initReceiver` I read the priority once into a local and use it for both the check and the registration call. I also add an else branch that logs that no receiver was registered, with the value. The original called the getter twice; any sensible subclass returns the same value both times, so this does not change what gets registered. After `registerReceiver(receiver, filter)` I store the priority and log it together with the three action strings. The action strings are public constants already in the file and are not stored anywhere, so printing them changes nothing.

`onDestroy` gets a debug line before `unregisterReceiver` that shows the registered priority. It also gets an else that notes there was nothing to unregister. The existing comment says the field is set only when a receiver was registered, and that stays true because I leave the assignment sites alone. The doubled `new Receiver()` in `registerReceiver` looks odd, but it has nothing to do with diagnostics, so I leave it.

In `onReceive` I log the action and the ordered flag first. This happens before `action.equals`, so a null action is printed as null and then fails as it does today. I don't want a logging change to quietly alter how a malformed intent is handled. Each branch then logs its own decision. The client-id branch logs that it forwards. The consuming branch logs that it consumes and aborts, plus the non-ordered warning. The flag branch logs whether it forwarded or only set the flag. The last branch logs whether it forwarded or ignored the action. The `isTabHomeActivity()` calls stay where they were, so that getter is called exactly as often as now.

Take a screen with priority 200 that receives the message action from a plain `sendBroadcast`. Today it calls `onReceiveInfo`, calls `abortBroadcast()`, and nothing in the app log says the abort did nothing. With the change it logs that it received the action with ordered=false. It then warns that the broadcast is not ordered, so later receivers still get the message. After that it calls `onReceiveInfo` and `abortBroadcast()` in the same order as before.

Now a screen whose `getReceiverPriority()` returns -1. Today `initReceiver` skips registration and `onDestroy` skips unregistering, both silently. With the change it logs that no receiver was registered with priority=-1, and on destroy that there was nothing to unregister. Take a tab home with priority 50 that receives the refresh-count action. It logs the receipt, then logs that it forwards the action, then calls `onReceiveInfo` as before.

Edge cases: `registeredPriority` starts at the no-receiver value, so on a screen without a receiver it stays -1, but the destroy log there does not print it. The mismatch warning cannot fire there because no receiver ever runs. Every log call sits next to the existing calls and wraps none of them, so exceptions from `onReceiveInfo` or `PrefUtils.setIfHaveNewMessage` propagate as today. No public or protected signature changes, so the subclasses compile unchanged.

A test should check three things with a shadowed `Log` or a captured logger. An ordered message broadcast at priority 200 produces no warning. A non-ordered one produces exactly one warning and still calls `onReceiveInfo` once. A priority of -1 produces the no-receiver line and never calls `registerReceiver`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.android.specialhouse.utils.PrefUtils;
 
@@ -28,7 +29,12 @@
      * Priorities at or below this value mean the screen registers no receiver.
      */
     private static final int DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER = -1;
+    private static final String TAG = "BaseReceiverActivity";
     Receiver receiver;
+    /**
+     * Priority the receiver was registered with, kept for diagnostics.
+     */
+    private int registeredPriority = DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,8 +53,11 @@
     protected abstract void initContentView();
 
     private void initReceiver() {
-        if (getReceiverPriority() > DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER) {
-            registerReceiver(getReceiverPriority());
+        int priority = getReceiverPriority();
+        if (priority > DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER) {
+            registerReceiver(priority);
+        } else {
+            Log.d(TAG, screenName() + ": no receiver registered, priority=" + priority);
         }
     }
 
@@ -65,6 +74,9 @@
         // lets the abort below keep it from later receivers.
         filter.setPriority(priority);// set priority
         registerReceiver(receiver, filter);
+        registeredPriority = priority;
+        Log.d(TAG, screenName() + ": registered receiver, priority=" + priority + ", actions="
+                + ACTION_GET_MESSAGE + ", " + ACTION_GET_CID_SUCCESS + ", " + ACTION_REFRESH_MSG_COUNT);
     }
 
     @Override
@@ -73,8 +85,15 @@
         if (receiver != null) {
             // The field is set only when a receiver was registered, so screens without one skip
             // unregistering.
+            Log.d(TAG, screenName() + ": unregistering receiver, priority=" + registeredPriority);
             unregisterReceiver(receiver);
+        } else {
+            Log.d(TAG, screenName() + ": no receiver to unregister");
         }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getReceiverPriority();
@@ -87,29 +106,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int priority = getReceiverPriority();
+            boolean ordered = isOrderedBroadcast();
+            Log.d(TAG, screenName() + ": received action=" + action + ", ordered=" + ordered);
+            if (priority != registeredPriority) {
+                Log.w(TAG, screenName() + ": current priority " + priority
+                        + " differs from registered priority " + registeredPriority);
+            }
             // The client-id action goes to every registered screen, whatever its priority or tab
             // role.
             if (action.equals(ACTION_GET_CID_SUCCESS)) {
+                Log.d(TAG, screenName() + ": forwarding client-id action");
                 onReceiveInfo(intent);
             } else if (ACTION_GET_MESSAGE.equals(action)) {
                 // Above 100 the screen consumes the message and aborts the broadcast so
                 // lower-priority receivers do not get it. For example, priority 200 handles and
                 // aborts, while priority 50 only records a new-message flag in preferences and
                 // forwards the intent if it is the tab home.
-                if (getReceiverPriority() > 100) {
+                if (priority > 100) {
+                    Log.d(TAG, screenName() + ": consuming message and aborting broadcast");
+                    if (!ordered) {
+                        Log.w(TAG, screenName() + ": broadcast is not ordered, abort has no effect"
+                                + " and later receivers still get the message");
+                    }
                     onReceiveInfo(intent);
                     abortBroadcast();
                 } else {
                     PrefUtils.setIfHaveNewMessage(context, true);
                     if (isTabHomeActivity()) {
+                        Log.d(TAG, screenName() + ": recorded new-message flag, forwarding message");
                         onReceiveInfo(intent);
+                    } else {
+                        Log.d(TAG, screenName() + ": recorded new-message flag, message not forwarded");
                     }
                 }
             } else {
                 // The refresh-count action, and any other matched action, is forwarded only to the
                 // tab home activity.
                 if (isTabHomeActivity()) {
+                    Log.d(TAG, screenName() + ": forwarding action " + action);
                     onReceiveInfo(intent);
+                } else {
+                    Log.d(TAG, screenName() + ": ignoring action " + action + ", not the tab home");
                 }
             }
         }
